Changing the colours of the segmented control after its items have been set has no visible effect: the segments on screen keep the old colours until the items are set again. A screen that switches its accent colour needs the new colours on the existing segments straight away, with the checked segment still checked. Colours chosen before the items are set should keep working as now.

setColors only stores two ints, selectedColor and unselectedColor. Those fields are read while setItems builds each RadioButton: the ColorStateList for the text and the two box drawables for the background are created there, with the colour values copied in at that moment. Nothing ties a finished button back to the fields, so a later setColors changes what the next build will use and leaves the present segments alone. The comment on the fields says as much, which makes this a known limit and not an accident.

Take a control whose items are set with the defaults, #1E88E5 and white, and then a call to setColors(Color.RED, Color.WHITE). Today the checked segment stays blue with white text, and the others stay white with blue text. With the new behaviour the checked one becomes red with white text and the others white with red text, during that same call. If setColors comes first and setItems second, the result is red in both cases, because there are no children to repaint yet and the build reads the fields as before.

A caller could get the new colours today by calling setItems again, but that means keeping the names and values at hand and passing a selection index, only to change the look. Having setColors call setItems internally has a similar flaw: it would need the current index worked out and would replace buttons that are perfectly good. Calling invalidate is no help either, since the old ints sit inside the ColorStateList and the drawables. What does fit is to pull the colouring of one button into a private method, paint, which the build loop and setColors both use. That way the two paths cannot drift apart in how they treat checked and unchecked states.

Repainting touches only the text colour and the background of each child. It never calls setChecked, so the choice stands and no selection callback should come from it. Both setters pick up the view's current drawable state, so the checked button shows its checked colours without any further prompting. Each button must get its own StateListDrawable, because the state differs from one to the next; paint creates a fresh one per call, just as the loop does now. The density is needed for the box, so setColors reads it from the display metrics and hands it over. The padding is set before the background in the loop, and that order stays.

The field comment becomes false and has to say that setColors repaints existing segments. The callers I know of use setItems, getChecked and setDefaultSelection, whose signatures are unaffected. A test should set three items with index 1, call setColors with two new values, and check that getChecked still returns the second value, that the listener stays silent, and that each button's text colours for the checked and default states match the new pair. A second case should call setColors on an empty control and then set the items.

@@ -36,7 +36,7 @@
     private String[] itemValues = new String[0];
     private OnSelectionChangedListener listener;
     /**
-     * Read when setItems builds the segments, so setColors only affects segments built afterwards.
+     * Read by paint, both when setItems builds the segments and when setColors repaints them.
      */
     private int selectedColor = Color.parseColor("#1E88E5");
     private int unselectedColor = Color.WHITE;
@@ -88,15 +88,7 @@
             rb.setText(names[i]);
             int pad = (int) (8 * density);
             rb.setPadding(pad, pad / 2, pad, pad / 2);
-            // Checked text uses unselectedColor on a selectedColor fill, and unchecked text the
-            // reverse, so each label contrasts with its box.
-            rb.setTextColor(new ColorStateList(
-                    new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-                    new int[]{unselectedColor, selectedColor}));
-            StateListDrawable bg = new StateListDrawable();
-            bg.addState(new int[]{android.R.attr.state_checked}, box(selectedColor, density));
-            bg.addState(new int[]{}, box(unselectedColor, density));
-            rb.setBackground(bg);
+            paint(rb, density);
             // Width 0 with weight 1 gives every segment an equal share of the row.
             addView(rb, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
@@ -146,8 +138,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the two colours and repaints any existing segments; the checked one stays checked.
+     */
     public void setColors(int selected, int unselected) {
         selectedColor = selected;
         unselectedColor = unselected;
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < getChildCount(); i++) {
+            paint((RadioButton) getChildAt(i), density);
+        }
+    }
+
+    private void paint(RadioButton rb, float density) {
+        // Checked text uses unselectedColor on a selectedColor fill, and unchecked text the
+        // reverse, so each label contrasts with its box.
+        rb.setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
+                new int[]{unselectedColor, selectedColor}));
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_checked}, box(selectedColor, density));
+        bg.addState(new int[]{}, box(unselectedColor, density));
+        rb.setBackground(bg);
     }
 }
